The base component type of this instance reference is never proxy-resolved. When it points into another resource, getBase and the reflective eGet hand back an unresolved proxy, while the port and operation resolve on access. Base should resolve lazily the same way, with a raw read still available.

Today getBase simply returns the base field, and eGet for feature 6 calls getBase whatever the resolve flag says. The comment on the field calls feature 6 a plain reference that is never proxy-resolved. The other two references work differently. getContextPPort and getTargetProvidedOperation check eIsProxy, call eResolveProxy, store the result and fire a RESOLVE notification, and each has a basicGet twin that eGet uses when resolve is false. The base component type usually lives in a different resource from the instance reference. If it is loaded as a proxy, callers of getBase get an AtomicSwComponentType with eIsProxy true and no real content. Nothing on this object ever swaps it for the real one.

I give base the same pattern as the other two. getBase resolves a proxy, stores the result and, if adapters are attached, notifies with Notification.RESOLVE on feature 6. A new basicGetBase returns the stored field, and eGet case 6 honours the resolve flag. I prefer this to resolving at the call sites, because every client and the reflective path then get the same behaviour. It also matches the contract EMF clients already expect from the sibling features. setBase stays as it is and still makes no AutosarObjectUtil.setDest call, so the field comment keeps that part and drops the "never proxy-resolved" claim. The comment in eGet about ignoring the resolve flag goes away.

Edge cases follow the existing getters. A null base stays null. A non-proxy base comes back unchanged with no notification. A proxy that eResolveProxy cannot resolve comes back as the same proxy, the identity check fails, and nothing fires. eIsSet still tests the field directly, so a stored proxy counts as set and nothing gets resolved there. A test should cover each of these.

Take a base holding a proxy to a component type in a second resource of the same resource set. Today getBase() returns that proxy and eGet(6, true, true) returns the proxy as well. With the new lines, getBase() returns the loaded AtomicSwComponentType, fires RESOLVE with the proxy as old value, and replaces the field. eGet(6, false, true) still returns whatever is stored, which is the proxy if nothing has resolved it yet.

@@ -30,7 +30,7 @@
 	protected ClientServerOperation targetProvidedOperation;
 
 	/**
-	 * Feature 6 is a plain reference: it is never proxy-resolved, and its setter makes no
+	 * Feature 6 is resolved lazily like features 4 and 5, but its setter makes no
 	 * AutosarObjectUtil.setDest call.
 	 */
 	protected AtomicSwComponentType base;
@@ -105,6 +105,18 @@
 	}
 
 	public AtomicSwComponentType getBase() {
+		if (base != null && base.eIsProxy()) {
+			InternalEObject oldBase = (InternalEObject)base;
+			base = (AtomicSwComponentType)eResolveProxy(oldBase);
+			if (base != oldBase) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldBase, base));
+			}
+		}
+		return base;
+	}
+
+	public AtomicSwComponentType basicGetBase() {
 		return base;
 	}
 
@@ -127,8 +139,8 @@
 				if (resolve) return getTargetProvidedOperation();
 				return basicGetTargetProvidedOperation();
 			case 6:
-				// base ignores the resolve flag because it is never proxy-resolved.
-				return getBase();
+				if (resolve) return getBase();
+				return basicGetBase();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
